When a load succeeds and a later one fails, the test host still holds the first banner, so showing attaches and clicks an outdated ad. After a failed load there should be nothing to show, so that recorded events describe the latest load. Cover this with a test.

Host's show works on whatever loaded holds: it takes the render view, sets it as the activity's content and clicks child 0. The comment above it promises that nothing happens when there is no loaded ad. The failure callback, though, only passes its code and message to hear and never touches loaded. That is fine when the first load fails, because there is no ad yet. It goes wrong when a failure follows a success, because the earlier banner stays in place and show treats it as current.

Take a load that succeeds, followed by one whose parameters lack placementId. Under the present lines loaded still refers to the first banner after the failure, so show attaches it and clicks its child, and the record probably gains shown and clicked after the failure line. If the adapter has already torn that banner down, child 0 may be gone and the click would probably throw instead. With the new lines loaded is null by the time the failure is heard, show stops at its safe call, and the record ends with the failure.

I clear the field in loadAdapterLoadFailed, since that is where the host learns that the latest load gave it nothing. Having each test reset the field before calling show would leave the same trap for the next test, and a check inside show would need a separate flag for something a null already expresses. I clear it before calling hear, so anything reacting to the event finds the state settled. The text passed to hear stays as it is, and the comment on show should mention the failed load.

The test should use one host for both loads, because a fresh host starts with no ad and would hide the problem. Dropping placementId is a safer failure than a blank appId, whose check may depend on whether the SDK is already initialised; that would have to be checked. It should pin down that loaded is null and that the complete record is loaded followed by the code 17 failure, which rules out a stray shown or clicked.

@@ -30,13 +30,18 @@
     }
 
     // Attaching the container to the activity is expected to report shown, and clicking child 0,
-    // the ad view the container received, reports clicked. With no loaded ad, nothing happens.
+    // the ad view the container received, reports clicked. With no loaded ad, or when the latest
+    // load failed, nothing happens.
     fun show(activity: Activity) = loaded?.getRenderView()?.let {
         activity.setContentView(it)
         it.getChildAt(0).performClick()
     }
 
-    override fun loadAdapterLoadFailed(error: TPError) = hear("load failed ${error.code} ${error.msg}")
+    override fun loadAdapterLoadFailed(error: TPError) {
+        // An ad from an earlier load must not be shown as if it came from this one.
+        loaded = null
+        hear("load failed ${error.code} ${error.msg}")
+    }
 
     override fun onC2SBiddingResult(result: MutableMap<String, Any>) = hear("bid ecpm ${result["ecpm"]}")
 
@@ -100,6 +105,18 @@
     }
 
     @Test
+    fun failedReloadLeavesNothingToShow() {
+        load()
+        // Without a placementId the second load fails, so show must not attach or click the
+        // banner of the first one.
+        adapter.loadCustomAd(context, null, params - "placementId")
+        assertNull(host.loaded)
+        host.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val failure = "load failed 17 Native Network or Custom Event adapter was configured incorrectly."
+        assertEquals(listOf("loaded", failure), heard)
+    }
+
+    @Test
     fun cleanDestroysTheBannerOnce() {
         val adView = load().getChildAt(0)
         adapter.clean()
